A speed test that fails costs its site a whole interval of data. If no holder comes back, if no result arrives before the timeout, or if the result is null, the site is not tested again until its full interval has passed, which on a long interval leaves a wide gap in the statistics. An exception while starting one site's test or saving its result also cuts short the work for the other sites. Failed tests should be retried soon, a limited number of times, and one site's failure should not cost other sites their results.

The spacing of tests rests on one value per site, the minute stored in lastTestTimes. startTestForSite writes that minute just before it asks speedTestService for a holder, and the next cycle that looks at the site compares it with the configured interval. Nothing records how the test ended. A test that produced a stored result and one that produced nothing look the same afterwards, and that is the cause of the gap.

There are several ways to end with nothing. getSpeedTestHolder can return null, and the comment there already admits that the site then waits another full interval. The polling loop can reach its timeout, where the present code logs the remaining sites and stops. A holder can report a result that turns out to be null, in which case saveResult warns and returns. In all three the stored minute stays and the site is quiet until the interval is over.

Exceptions are worse, because they spread. The call to getSpeedTestHolder is a bare return, so anything it throws leaves startTestForSite, and the cycle probably ends there, with tests already started for earlier sites never polled. saveSpeedTestData is just as exposed: a throw from it leaves the polling loop before clearResult and remove run for that entry, and the results of the sites still waiting are lost with it. In both cases the affected sites have their start minute recorded, so they wait too.

The simplest idea is to write the minute only after success. I reject it because a site that can never be tested would then be due in every cycle, with no limit at all. A speed test loads the site's uplink, so repeating it without pause is not harmless. The start minute should stay where it is, and failure should be remembered separately.

So I keep a second map, failedAttempts, from site to the number of failures in a row. The due check reads it: a site that has an entry waits the shorter of RETRY_DELAY and its interval, and a site without one waits its interval as before. lastTestTimes keeps its meaning and its single point of writing, and a site whose tests succeed never gets an entry, so its spacing does not change.

The delay is 10 minutes and the limit is 3 retries. The file's header says a cycle polls for up to 4 minutes, so 10 minutes from the start of an attempt leaves room after a timeout before the next one begins. Three retries are enough to ride out a short outage without turning a dead site into constant traffic. I make both constants, because they are judgement calls that somebody may want to tune.

All failures go through one method, recordFailure. It raises the count, and when the count passes MAX_RETRIES it drops the entry and logs that the site goes back to its interval. Dropping the entry, instead of leaving it at the limit, means the due check needs only containsKey, and that the test after the full interval starts with a fresh set of retries. A saved result removes the entry as well, so old failures do not count against a later one.

Take a site with an interval of 1440 minutes whose test starts at minute 1000 and times out. Under the present lines the check compares against 1440, so the next attempt comes around minute 2440. Under the new ones the first failure sets the count to 1 and the wait becomes the smaller of 10 and 1440, so the site is due again around minute 1010. If that attempt succeeds, the entry goes and the next test is due around 2450. If every attempt fails, they fall near 1000, 1010, 1020 and 1030; the fourth failure brings the count to 4, the entry is dropped, and the site waits until about 2470. The exact minute depends on when a cycle runs and probably on how isTimedOutMinutes treats the boundary.

An interval shorter than the retry delay needs care. With an interval of 5, a flat 10 minute wait after a failure would make the site slower than it is today. Taking the minimum gives 5, so its spacing stays as it is now and only the count moves behind it.

For the exceptions I catch at the level of the single site. startTestForSite logs a throw from getSpeedTestHolder and treats it like a missing holder, so its caller gets null, which it already has to accept. saveResult catches a throw from the repository and returns false. It becomes a boolean method for that reason: the polling loop has to know whether to clear the failures or record another, and a null result gives the same false. The log text for these two failures changes accordingly and now names the site.

When saving fails I still clear the holder and remove the entry, so the measurement is dropped and the test runs again later. Leaving the entry in the map to try the save at the next poll is tempting, since the result is already in hand. But a repository that is down would then keep the whole cycle waiting until the timeout, and a save that threw after storing its data would be stored twice. One path for every failure is easier to reason about.

There are two costs I accept. A site that never answers can now hold up to four cycles per interval until their timeout instead of one, and sites that become due meanwhile wait for that cycle to end. And a site that never yields a holder, perhaps because it has no suitable device, is asked up to four times per interval; the limit keeps that small, and I log the give-up message at info level, not as a warning, since this may be its normal state.

failedAttempts can be a plain HashMap, because only code running inside the cycle touches it, and cycles of a fixed rate schedule probably never overlap. ServiceInit only fetches the bean and calls startScheduler, so it is unaffected. Two comments become untrue and have to follow: the header, which calls lastTestTimes the only state between cycles, and the note that a site without a holder waits a full interval.

Tests should pin down the due check after a failure for a long interval and for one below 10 minutes, the return to the full interval after the fourth failure, and a success in between resetting the count. Two more should use two sites: one whose holder request throws while the other is still polled and saved, and one whose save throws while the other's result is still stored. The polling sleep makes these slow, so the start and save steps are probably best driven with stubs that answer at the first poll.

@@ -2,8 +2,9 @@
  * Runs a recurring speed test over every site whose setting is stored under the speedTest key.
  * Each cycle starts a test for each site that is enabled and whose interval has passed, and
  * gathers the returned holders in a map. It then polls that map every 10 seconds for up to 4
- * minutes, saving each result as it arrives. The lastTestTimes map is the only state kept between
- * cycles, and it is what spaces out the tests for each site.
+ * minutes, saving each result as it arrives. Two maps are kept between cycles: lastTestTimes
+ * spaces out the tests for each site, and failedAttempts brings the next test forward after a
+ * failure, for a few retries, before the site goes back to waiting its full interval.
  */
 package com.jaltatia.omada.service.site.speedtest;
 
@@ -39,6 +40,17 @@
 
     private static final int SCHEDULE_INTERVAL = 60;
 
+    /**
+     * Minutes from the start of a failed test to its retry. This is longer than the 4 minutes a
+     * cycle waits for results, so a test that timed out has some time to settle first.
+     */
+    private static final int RETRY_DELAY = 10;
+
+    /**
+     * Retries allowed after a failed test before the site waits its full interval again.
+     */
+    private static final int MAX_RETRIES = 3;
+
     @Autowired
     private SpeedTestSettingRepository settingRepository;
 
@@ -65,6 +77,13 @@
      * started.
      */
     private final CacheMap<String, Long> lastTestTimes = CacheFactory.createMap(16);
+
+    /**
+     * Maps each site waiting for a retry to its number of failed tests in a row. A site has no
+     * entry when its last test was saved or when its retries are used up. Only the cycle itself
+     * touches this map.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>(16);
 
     /**
      * Always returns true, including on an empty setting list or any exception; exceptions are
@@ -129,17 +148,32 @@
         }
 
         Long lastTestTime = lastTestTimes.get(site);
-        if (lastTestTime != null && !TimeUtil.isTimedOutMinutes(lastTestTime, interval))
-        {
-            // test interval not yet elapsed
+        // After a failure the site is due again sooner, but never later than its own interval.
+        int waitMinutes = failedAttempts.containsKey(site) ? Math.min(RETRY_DELAY, interval) : interval;
+        if (lastTestTime != null && !TimeUtil.isTimedOutMinutes(lastTestTime, waitMinutes))
+        {
+            // test interval or retry delay not yet elapsed
             return null;
         }
 
         logger.debug("going to speed test site {}", site);
-        // The time is recorded before the holder is requested, so even when no holder comes back
-        // the site waits another full interval.
+        // The time is recorded before the holder is requested, so the interval and the retry delay
+        // both count from the start of the attempt, even when no holder comes back.
         lastTestTimes.put(site, TimeUtil.currentMinutes());
-        return this.speedTestService.getSpeedTestHolder(site);
+        SpeedTestHolder holder = null;
+        try
+        {
+            holder = this.speedTestService.getSpeedTestHolder(site);
+        } catch (Exception e)
+        {
+            // Caught per site, so the tests already started for other sites are still polled.
+            logger.warn("Failed to start speed test for " + site + ": " + e.getMessage(), e);
+        }
+        if (holder == null)
+        {
+            recordFailure(site);
+        }
+        return holder;
     }
 
     private void waitForResults(Map<String, SpeedTestHolder> pendingSites) throws InterruptedException
@@ -162,9 +196,15 @@
                     SpeedTestHolder holder = next.getValue();
                     if (holder.hasResult())
                     {
-                        saveResult(next.getKey(), holder.getResult());
-                        // Clearing the holder and removing its entry after saving keeps the same
-                        // result from being saved twice.
+                        if (saveResult(next.getKey(), holder.getResult()))
+                        {
+                            failedAttempts.remove(next.getKey());
+                        } else
+                        {
+                            recordFailure(next.getKey());
+                        }
+                        // Clearing the holder and removing its entry, saved or not, keeps the same
+                        // result from being handled twice.
                         holder.clearResult();
                         it.remove();
                     }
@@ -185,16 +225,41 @@
         }
         // Reached only on timeout, and the keys logged are the sites that returned no result.
         logger.warn("Speed test timeout {}", pendingSites.keySet());
-    }
-
-    private void saveResult(String site, SpeedTestResult result)
+        for (String site : pendingSites.keySet())
+        {
+            recordFailure(site);
+        }
+    }
+
+    /**
+     * Counts a test that ended without a saved result. Once the retries are used up the entry is
+     * dropped, so the site waits its full interval and then has all its retries again.
+     */
+    private void recordFailure(String site)
+    {
+        Integer previous = failedAttempts.get(site);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > MAX_RETRIES)
+        {
+            failedAttempts.remove(site);
+            logger.info("Speed test for {} failed after {} retries, wait for next interval", site, MAX_RETRIES);
+            return;
+        }
+        failedAttempts.put(site, failures);
+    }
+
+    /**
+     * Returns true only when the result was saved. An exception while saving is logged here, so
+     * the results of the other sites are still collected.
+     */
+    private boolean saveResult(String site, SpeedTestResult result)
     {
         // A holder that reports a result but returns null is still dropped from polling, with no
-        // data saved.
+        // data saved, and counts as a failed test.
         if (result == null)
         {
             logger.warn("Speed test result is null for {}", site);
-            return;
+            return false;
         }
         SpeedTestDataDO data = new SpeedTestDataDO();
         data.setSite(site);
@@ -202,7 +267,15 @@
         data.setPortSpeeds(result.getPortSpeeds());
         // The time recorded is when the result was saved, not when the test started.
         data.setTime(System.currentTimeMillis());
-        this.dataRepoService.saveSpeedTestData(data);
+        try
+        {
+            this.dataRepoService.saveSpeedTestData(data);
+            return true;
+        } catch (Exception e)
+        {
+            logger.warn("Failed to save speed test result for " + site + ": " + e.getMessage(), e);
+            return false;
+        }
     }
 
     public void setSpeedTestService(SpeedTestService speedTestService)
